When someone fills in a new event with a keyboard, the flow stops after the name. The class already lists the keys that are meant to lead to the next field, yet pressing one in the name field does not bring up the date, so the user has to reach for the date field and tap it. Confirming a non-empty name, from the on-screen keyboard or a physical one, should go straight to choosing the date as long as none has been chosen. Picking a highlighted name suggestion, an empty name and an already dated event should behave as they do now.

The array keysWhichMeanNextField names KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_NAVIGATE_NEXT, so the intent to move on from a field by keyboard is already written down. Where the views get their listeners, though, the date field, connect button and save button each get a click listener and the name field gets nothing for keys. The array is probably read by nobody. The only route to the date that these lines set up is a tap on the date field.

That matters most on the creation screen, which starts by calling setName(null) and setDate(null) and later checks requiredFieldsSet. Name and date are what every new event needs, and they are naturally entered one after the other. A small continuation from the first to the second saves a tap each time, and it gives the existing key list the job its name promises.

Two listeners are necessary, because confirming text reaches a field by two routes. An on-screen keyboard usually reports an editor action, while a physical keyboard sends key events, and KEYCODE_NAVIGATE_NEXT is a key that the editor action route would not cover. I accept both IME_ACTION_NEXT and IME_ACTION_DONE, since which of them the keyboard offers depends on the layout and on whether another focusable field follows. Relying on the key listener alone would miss most phones; relying on the action alone would ignore part of the array.

The delicate part is the suggestion list. The name field is an AutoCompleteTextView, and a key listener sees Enter before the widget does, so a careless handler would swallow the Enter that confirms a highlighted suggestion. I therefore check getListSelection first and stand back when it is anything other than AdapterView.INVALID_POSITION. Testing merely whether the list is open would be too broad: suggestions may well be open while the user has simply typed a name, and Enter should carry on in that case. The list is then dismissed so that it does not hang over the form on return.

The continuation itself is conditional. It returns false when selectedDate is already set or when getName gives null, and false leaves the event to the platform's own handling. So an event that already carries a date does not throw the user into the picker on every Enter, and an empty name does not skip ahead. I considered always opening the picker, but that would turn confirming a corrected name into an unwanted detour. Only the first press of a held key counts, because repeats could otherwise launch the picker twice.

Take the name "Wedding" with selectedDate null and KEYCODE_ENTER pressed. At present no listener set here reacts and the date picker stays closed; afterwards the key is found in the array, the keyboard is hidden, openAddBirthdayActivity runs and the event is consumed. Take the same key with "Wedding" and a date of 5 June 2021 already held: the new check sees a non-null selectedDate and returns false, so the widget treats Enter just as it would without the listener.

The picker is opened through openAddBirthdayActivity, the same method a tap should lead to, so its result should come back in the usual way. That method needs eventType, whose comment ties the requirement to the date field being tapped. There is now a second moment at which it must be assigned, so the comment has to say so. Both moments come from user input, so anything assigned while the screen is being set up should be in time, though that order is worth confirming in the subclasses.

A test should pin down that each of the three keys opens the picker once for a non-empty name without a date, and that both editor actions do the same. It should also hold that nothing opens for an empty name, for an existing date, for an unrelated key such as KEYCODE_A, or for a repeat. The most valuable case is Enter on a highlighted suggestion, which must still select that suggestion and must not open the picker.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -139,7 +140,7 @@
     protected Uri currentlyConnectedPhoneContactAvatar;
     /**
      * openAddBirthdayActivity calls eventType.getId(), so it must be assigned before the date
-     * field is tapped.
+     * field is tapped or a name is confirmed by keyboard while no date is set.
      */
     protected EventType eventType;
 
@@ -154,6 +155,9 @@
      */
     private String name;
 
+    /**
+     * Keys which, pressed in the name field, lead on to the date picker while no date is set.
+     */
     private final int[] keysWhichMeanNextField = new int[]{
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_NUMPAD_ENTER,
@@ -297,6 +301,7 @@
         dateField.setOnClickListener(this);
         connectButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        initializeNextFieldHandling();
 
         initializeNotesChips();
 
@@ -1032,6 +1037,41 @@
                 .show();
     }
 
+    /**
+     * Lets the keyboard lead from the name to the date. On-screen keyboards report an editor
+     * action, physical ones send key events, so both are handled.
+     */
+    private void initializeNextFieldHandling() {
+        nameField.setOnEditorActionListener((v, actionId, event) ->
+                (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                        && continueToMissingDate());
+        nameField.setOnKeyListener((v, keyCode, event) -> {
+            // Only the first press counts, a held key must not open the picker twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return false;
+            // A highlighted suggestion is confirmed with the same keys and takes precedence.
+            if (nameField.getListSelection() != AdapterView.INVALID_POSITION) return false;
+            return meansNextField(keyCode) && continueToMissingDate();
+        });
+    }
+
+    private boolean meansNextField(int keyCode) {
+        for (int nextFieldKey : keysWhichMeanNextField)
+            if (nextFieldKey == keyCode) return true;
+        return false;
+    }
+
+    /**
+     * Opens the date picker if a name is entered and no date is chosen yet. Returns false
+     * otherwise, which leaves the event to the default handling of the name field.
+     */
+    private boolean continueToMissingDate() {
+        if (selectedDate != null || getName() == null) return false;
+        nameField.dismissDropDown();
+        hideNameFieldKeyboard();
+        openAddBirthdayActivity();
+        return true;
+    }
+
     private void hideNameFieldKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
